The test's only check of runtime registration registers a class with no usable constructor and expects a StandardLineItem. A factory that ignored the registry entirely would also give a StandardLineItem for that unknown code, so the check cannot tell the fallback from a registry that is never read. Nothing shows that a code registered at runtime with a real subclass produces that subclass. Nothing shows that removing a code makes it unknown again. The coverage should pin down both, and the test should still clean up the shared static registry after each case.

The single test method does two things. It walks a LinkedHashMap of built-in codes, plus "UNKNOWN" and null, and checks the class each one produces. Then it puts "TEST0001" mapped to WithoutFactoryConstructor into the map returned by LineItemFactory.getLineItemFactories(), expects StandardLineItem, and removes the entry in a finally block. The create helper checks the description, quantity and price on every item and returns the runtime class.

That registration check is weaker than it looks. The expected answer, StandardLineItem, is the same answer the factory gives for any code it does not know, as the "UNKNOWN" case shows. If the factory never consulted the registry, "TEST0001" would simply be unknown and the assertion would pass anyway. So the one check aimed at the factory's fallback path cannot fail for the failure it is meant to catch. The positive path is never exercised through a runtime registration: register a code with a class that has the factory's constructor and get that class back. The built-in codes cover the mapping only for entries the factory set up itself.

The removal side is also untested. The comment says the finally block keeps other tests from seeing the entry. Nothing confirms that a removed code really stops producing the registered class. If the factory memoised constructors per code, a removed registration would keep working, and the test would not notice.

I want a small helper that registers a class under a code and asserts the resulting class, passing the code as the failure message the way the mapping loop already does. In a finally block it removes the entry. After that it asserts that the same code now gives StandardLineItem. Keeping the put, try, finally and remove in one place means every registration case cleans up the static map in the same way, so none can forget it. Its parameter is typed Class<? extends LineItem>, which fits whatever generic bound the registry map probably has, since the existing put of WithoutFactoryConstructor.class already compiles against it.

The registration cases move into their own test method, so the mapping test and the registry test fail independently. The existing case stays unchanged in meaning: "TEST0001" with WithoutFactoryConstructor still expects StandardLineItem. Two cases join it. "TEST0002" mapped to Flight.class must give Flight, and "TEST0003" mapped to MaterialGeneric.class must give MaterialGeneric. Both are real subclasses that the mapping test already shows the factory can build, so they probably have the constructor the factory looks for. After the three registrations, I check that LineItemFactory.TRAVEL0002 still gives Flight, because removing a test code must not disturb a built-in entry that maps to the same class.

Take "TEST0002". Today it is never registered and would give StandardLineItem. With the new case it is registered to Flight, so create("TEST0002") must return Flight.class, with the description "Short", quantity 3 and price 9.5 confirmed by the helper. After the finally block runs, create("TEST0002") must return StandardLineItem.class. A factory that skipped the registry would now fail on the first assertion. A factory that cached the lookup would fail on the second, with the message "TEST0002 after removal".

I considered overriding a built-in code such as RETAIL0001 and restoring it afterwards. That assumes the built-ins are served from the same map rather than from fixed logic, which I would still have to check, and a failed restore would leak into other tests. Fresh test codes avoid both risks. I also considered defining a second nested subclass with a three-argument constructor. I would have to guess the exact parameter types the factory reflects on, while reusing Flight and MaterialGeneric relies only on what the mapping test already proves.

The class comment at the top needs a sentence about runtime registration and removal. The comment on WithoutFactoryConstructor should say that it is the counterpart to registering a real subclass. No check is dropped or loosened. The null, "UNKNOWN" and built-in mappings stay in the first method exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that LineItemFactory maps each of its code constants to the matching LineItem subclass.
  * It also checks that an unknown code, a null code or a registered class with only a no-argument
- * constructor each give a StandardLineItem. Every item it creates must carry the description,
- * quantity and price that were passed in.
+ * constructor each give a StandardLineItem. A code registered at runtime with a real subclass gives
+ * that subclass while registered and a StandardLineItem again once it is removed. Every item it
+ * creates must carry the description, quantity and price that were passed in.
  */
 package net.zalsavo.receipt.lineitem;
 
@@ -28,7 +29,8 @@
 
     /**
      * Its only constructor takes no arguments, unlike the real subclasses, so registering it tests
-     * the factory's fallback.
+     * the factory's fallback, while registering a real subclass under a new code tests the normal
+     * path through the registry.
      */
     static class WithoutFactoryConstructor extends LineItem {
         WithoutFactoryConstructor() {
@@ -52,6 +54,20 @@
         return item.getClass();
     }
 
+    /**
+     * Registers the class under the code only for the duration of the check, then confirms that the
+     * code is unknown again once the entry has been removed from the static registry map.
+     */
+    private void assertRegistered(String code, Class<? extends LineItem> registered, Class<?> expected) {
+        LineItemFactory.getLineItemFactories().put(code, registered);
+        try {
+            assertEquals(expected, create(code), code);
+        } finally {
+            LineItemFactory.getLineItemFactories().remove(code);
+        }
+        assertEquals(StandardLineItem.class, create(code), code + " after removal");
+    }
+
     @Test
     void eachCodeGivesItsClassAndAnythingElseAStandardItem() {
         // LinkedHashMap runs the checks in the listed order, and its null key tests a null code.
@@ -69,14 +85,17 @@
         // The code is used as the failure message, so a failing case names itself; String.valueOf
         // copes with the null key.
         expected.forEach((code, type) -> assertEquals(type, create(code), String.valueOf(code)));
+    }
 
-        // The static registry map is changed in place, so the finally block removes the entry to
+    @Test
+    void registeredCodeGivesItsClassOnlyWhileRegistered() {
+        // The static registry map is changed in place, so each registration is removed again to
         // keep other tests from seeing it.
-        LineItemFactory.getLineItemFactories().put("TEST0001", WithoutFactoryConstructor.class);
-        try {
-            assertEquals(StandardLineItem.class, create("TEST0001"));
-        } finally {
-            LineItemFactory.getLineItemFactories().remove("TEST0001");
-        }
+        assertRegistered("TEST0001", WithoutFactoryConstructor.class, StandardLineItem.class);
+        assertRegistered("TEST0002", Flight.class, Flight.class);
+        assertRegistered("TEST0003", MaterialGeneric.class, MaterialGeneric.class);
+
+        // Removing a test code that shared a class with a built-in code leaves the built-in alone.
+        assertEquals(Flight.class, create(LineItemFactory.TRAVEL0002), LineItemFactory.TRAVEL0002);
     }
 }
